The card-intro pop-up opens a brand-new dialog on every change to the card list, even if the pop-up from the previous change is still on screen. Several updates in a row leave dialogs stacked on top of each other. Each one must be cancelled separately, and each update records another page view and popup view as if the user had been shown a fresh pop-up.

When the list changes while the pop-up is open, that same pop-up should show the new cards in its two columns. No second dialog should appear, and no extra analytics events should be recorded. Once the pop-up has been closed, the next change should open and track a new one as today.

Today `onChanged` does the same thing on every emission. It casts the value to a raw `List`, sends two tracking events, and creates a new `ConfirmDialog` from `R.layout.e_fingo_creditcard_pop_up_dialog`. It wires the cancel button to `DialogDismissClick`, sets the title and subtitle, and inflates one `e_fingo_creditcard_item` per card into the left or right column by index parity. Finally it shows the dialog it got from `confirmDialog.getDialog()`. The handler keeps no reference to that dialog, so a later call has no way to know whether an earlier pop-up is still visible.

The handler is registered on `joinViewModel.cardsLiveData` with the fragment's view lifecycle owner. Any new value posted while the view is started reaches `onChanged`, including one posted while the user is still looking at the pop-up. The current code then builds a second dialog over the first. Each stacked dialog has its own cancel button, and each one also fires the page-view event and the "eFingo_join_bothunqualified_cardintro_page1" popup-view event. The screen shows stale cards underneath fresh ones, and analytics counts popup views the user never separately opened.

A concrete case shows this. The first emission carries five cards. The left column gets indices 0, 2 and 4, the right column gets 1 and 3, and two events are tracked. While that dialog is open, a second emission carries two cards. The current code opens a second dialog with one card in each column, tracks two more events for four in total, and leaves the five-card dialog behind it. With my change, the second emission finds the open dialog and clears both columns. It refills them with one card on the left and one on the right and tracks nothing. Only one dialog stays on screen, and it shows the current list.

I considered dismissing the old dialog and building a new one each time. That still re-sends both events on every change, and the visible flicker of closing and reopening would look like a new pop-up to the user. Refreshing in place fits the intent better: one pop-up is shown and its content follows the data. The code already isolates the content side cleanly, because everything after the title and subtitle only touches `leftContentLinearLayout` and `rightContentLinearLayout`. That makes the column filling the natural piece to pull out into its own method, which both the first-show path and the refresh path can call.

I remember the open dialog in a new field, `openDialog`. I set it right where the dialog is shown, inside the `confirmDialog.getDialog() != null` branch. At the top of `onChanged`, just after the cast, I check `openDialog != null && openDialog.isShowing()`. If that holds, I refill its columns and return before any tracking or dialog construction. `isShowing()` covers the dismissal case without a dismiss listener. After the user presses cancel, `DialogDismissClick` closes the dialog and `isShowing()` turns false, so the next emission builds and tracks a new pop-up exactly as before. I avoid adding a dismiss listener because `ConfirmDialog` probably manages its own dialog callbacks, and I do not want to overwrite them.

The extracted method takes the dialog, the list, and a flag saying whether existing items should be replaced. On the refresh path the columns already hold the previous cards, so both get `removeAllViews()` before the new items go in. On the first-show path I pass false and only append, just as the current loop does. A freshly inflated pop-up is then filled exactly as it is today, even if the layout happens to keep anything of its own in those columns. The loop body moves over unchanged. It still inflates with `fragment.getContext()` and a null parent, still sets the name and image URL from each `CardsEntity`, still alternates by `i % 2`, and still attaches a `CardItemClickListener` with the whole list and the index. On a refresh the listeners therefore capture the new list, not the old one.

Two comments have to follow the change. The comment about the generic page-view event claims each change produces two tracked events, which stops being true for refreshes, so it will say each pop-up that opens produces two. The file's header describes the per-change behaviour, so it gains a sentence about refreshing an open pop-up. The five-card example comment moves with the loop into the new method, where it still holds.

Several edge cases stay as they are. An empty list arriving while the pop-up is open empties both columns and leaves the pop-up visible with its title and subtitle. That matches what the current code shows for an empty list, only without a second dialog. The no-context path still returns before anything is shown, and `openDialog` keeps whatever it held, which is harmless since the check asks `isShowing()`. The unreachable-looking `confirmDialog.show()` fallback stays untouched, and I do not record it in the field. In that case there is no dialog instance to hold, and the earlier `findViewById` calls would already have required one.

The field keeps a reference to a dismissed dialog until the next change or until the handler is dropped. Since the handler lives only as long as the fragment's view observation, that is no longer than the current code already keeps the fragment itself. Nothing outside the class changes. The constructor, the raw `Observer` implementation, and the registration call in `EfingoRegisterFragment` stay as they are.

A test should emit two lists in a row while the first pop-up is open. It should check that only one dialog is showing, that the left and right columns hold the split of the second list (one and one for two cards, not five plus two), and that the tracker received exactly two events. A second case should dismiss the pop-up through the cancel button and emit again. That must open a new dialog and track two more events. A third case could click an item after a refresh and confirm the listener reports the new list with the right index.

The change stays within the handler's own job, showing the card introduction. Neither the tracking labels and screens, nor the layout resources, nor the order in which the two events are sent on a genuine first show changes.

@@ -4,7 +4,9 @@
  * builds a ConfirmDialog from a layout, sets the title and subtitle from string resources, and
  * inflates one item per card. Items alternate between a left and a right column, and each item
  * gets a CardItemClickListener holding the whole list and its own index. The cancel button is
- * wired to DialogDismissClick.
+ * wired to DialogDismissClick. When a change arrives while the pop-up from an earlier change is
+ * still open, that pop-up's columns are refilled with the new list instead of a second pop-up
+ * being stacked on top, and no events are recorded for the refresh.
  */
 package app.transfer;
 
@@ -24,6 +26,8 @@
 
 public final class CardIntroDialogHandler implements Observer {
     private EfingoRegisterFragment fragment;
+    // The pop-up shown for an earlier change, kept so a later change can refresh it in place.
+    private Dialog openDialog;
 
     public CardIntroDialogHandler(EfingoRegisterFragment f) {
         fragment = f;
@@ -34,9 +38,15 @@
         // The observed value must be a List of CardsEntity, because the element casts in the loop
         // below depend on it.
         List cards = (List) o;
+        // A change that arrives while the previous pop-up is still open refreshes that pop-up
+        // rather than opening a second one on top of it, and is not tracked as a new popup view.
+        if (openDialog != null && openDialog.isShowing()) {
+            fillColumns(openDialog, cards, true);
+            return;
+        }
         EfingoGoogleAnalyticsCategoryEnum category = fragment.viewModel.getCategory();
         // A generic page-view event is sent before the category-specific popup-view event, so each
-        // change produces two tracked events.
+        // pop-up that opens produces two tracked events; a refresh of an open pop-up produces none.
         EventTracker.getInstance()
                 .setScreen(AnalyticsConstants.PageKeys.PAGE_VIEW)
                 .track(EventTracker.createEvent());
@@ -66,8 +76,28 @@
         TextView subTitleTextView = dialog.findViewById(R.id.subTitleTextView);
         subTitleTextView.setText(fragment.getString(R.string.register_necessary_credid_card_dialog_sub_title));
 
+        fillColumns(dialog, cards, false);
+        // The dialog built above is shown directly; the default one only when none was made.
+        if (confirmDialog.getDialog() != null) {
+            Dialog shownDialog = confirmDialog.getDialog();
+            if (shownDialog != null) {
+                shownDialog.show();
+                openDialog = shownDialog;
+            }
+            return;
+        }
+        confirmDialog.show();
+    }
+
+    // Fills both columns of the pop-up with one item per card. When replaceExisting is set, the
+    // items put there for an earlier list are removed first, so the columns show only this list.
+    private void fillColumns(Dialog dialog, List cards, boolean replaceExisting) {
         LinearLayout leftContentLinearLayout = dialog.findViewById(R.id.leftContentLinearLayout);
         LinearLayout rightContentLinearLayout = dialog.findViewById(R.id.rightContentLinearLayout);
+        if (replaceExisting) {
+            leftContentLinearLayout.removeAllViews();
+            rightContentLinearLayout.removeAllViews();
+        }
         // For example, with five cards, indices 0, 2 and 4 go to the left column and 1 and 3 go to
         // the right, so the left column holds one extra item when the count is odd.
         for (int i = 0; i < cards.size(); i++) {
@@ -87,14 +117,5 @@
             int position = i;
             cardItem.setOnClickListener(new CardItemClickListener(cards, position));
         }
-        // The dialog built above is shown directly; the default one only when none was made.
-        if (confirmDialog.getDialog() != null) {
-            Dialog shownDialog = confirmDialog.getDialog();
-            if (shownDialog != null) {
-                shownDialog.show();
-            }
-            return;
-        }
-        confirmDialog.show();
     }
 }
